The view model checks in the animated NavHost test do not reliably check the screen they claim to. Every screen's composition is appended to one shared list, and the checks take "the last element" to mean the latest screen. During an animated transition the outgoing and incoming screens can both compose, in either order. A check can then fail for no reason, or pass while comparing the wrong screen's model. Each check should look at the models of one named screen. The tests should also confirm that the entry removed by popUpTo has its model cleared, and that every composition of an entry gets the same model.

Right now each destination built by screen(name) resolves its view model from LocalViewModelStoreOwner and appends it to a single List<ScreenViewModel> field, viewModels. It does this on every composition of any screen. The field's javadoc admits the list can hold repeats and says the tests read only its first and last elements. The second test relies on that order. After navigating to "b/1" it takes viewModels.get(0) as the model of "a" and viewModels.get(viewModels.size() - 1) as the model of "b". After popBackStack it takes the last element again as the model of "a".

Those readings only hold if the screens compose in a tidy sequence. This is an animated NavHost, and a transition probably keeps the outgoing screen in the composition while the incoming one enters. Both screens' content lambdas can then run in the same frame or the frames after it, in whatever order the transition lays them out. The list does not record which screen added an element, so the last element is only the last composition of any screen.

Here is one example. Start composes "a" once and the list holds [A]. Navigating to "b/1" composes "b", and if "a" is also recomposed during the transition the list could read [A, B, A]. The current code then sets secondModel to A, and assertNotSame(firstModel, secondModel) fails even though the navigator behaves correctly. The pop check has the opposite problem. If "b" is recomposed while it animates out after "a" has already recorded itself, the last element is B and assertSame fails. If "a" is never recomposed at all, the check still compares against whatever came last rather than proving that "a" came back. Nothing in the present lines tells these cases apart.

The cause is that the record loses the screen's name. The fix is to keep the models keyed by name, in a Map<String, List<ScreenViewModel>> built with LinkedHashMap. Each screen's lambda then appends to its own list through computeIfAbsent(name, ...). The name is the same string the screen already displays, so "b/42" and "b/1" both record under "b". That is fine because each test navigates to at most one "b" entry.

I also considered a different fix: tagging each ScreenViewModel with its route when it is created, and filtering the shared list. The model is created by the factory behind q_2.H, though, and I do not want to depend on what that factory passes in. Keying by the name that screen(name) already closes over needs nothing from outside the file. It also keeps ScreenViewModel unchanged, since it only records onCleared.

Two small helpers keep the tests readable. models(name) returns that screen's list, or an empty one if the screen never composed. lastModel(name) asserts that the list is not empty and returns its last element. With the assertion, a screen that never composed fails with a message naming the screen instead of an IndexOutOfBoundsException. The helpers sit just before start(), next to screen(), because they read the record that screen fills.

In entriesOwnTheirViewModelsAndLifecycles, the model of "a" becomes models("a").get(0) and the model of "b" becomes lastModel("b"). In the example above, where the list was [A, B, A], the map now holds "a" → [A, A] and "b" → [B], so firstModel is A and secondModel is B, as intended. I also sharpen the test: every element recorded under "a" must be the same instance as firstModel, and every element under "b" the same as secondModel. That pins down the actual promise, which is one model per entry across any number of recompositions, and not just that the first and last elements differ.

For the pop, I note the size of the "a" list before calling popBackStack. Afterwards I assert that the list has grown and that lastModel("a") is firstModel. The existing comment already says "a" recomposes after the pop and records its model again. The size check makes that claim something the test verifies rather than assumes. The lifecycle checks on first and second stay as they are. The assertions that secondModel is cleared and firstModel is not also stay, and they now refer to models that really belong to those entries.

The first test never looked at view models, yet it is the one that exercises popUpTo with the inclusive flag set. Once "c" is shown and the back stack holds two entries, the model "b" received should be cleared, because its entry left the stack. The models of "a" and "c" should not be cleared, since both entries are still on the stack. Keyed records make this a three-line check. It follows the same timing assumption the second test already makes, that a popped entry's model is cleared by the time idle() returns after the pop. I keep every existing check in that test, including the shown texts, the back stack size and the finishing checks.

Some comments have to change with the code. The field javadoc now describes per-name lists. The comment in screen() mentions that the model is recorded under the screen's name. The comment in the second test that spoke of "index 0" and "the latest screen composed" is replaced by one explaining why each screen is read from its own record. The class header still says each destination's content records the view model it receives, and that remains true.

The new code needs only LinkedHashMap and Map from java.util next to the existing ArrayList and List. computeIfAbsent is standard since Java 8. The lambda passed to computeIfAbsent captures nothing, and name is already captured by the content lambda because the TextView builder uses it. The content's recording has no effect on composition, so the composer calls c.i(), c.F(), c.l, c.K() and c.q() keep their order.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.Lifecycle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import org.junit.Test;
@@ -51,10 +53,11 @@
     }
 
     /**
-     * Every composition of any screen appends the view model it received, so the list can hold
-     * repeats; the tests read only its first and last elements.
+     * Every composition of a screen appends the view model it received to the list kept under that
+     * screen's name, so each list can hold repeats. During an animated transition several screens
+     * may compose in any order, so the tests read one screen's list at a time, never a mixed one.
      */
-    private final List<ScreenViewModel> viewModels = new ArrayList<>();
+    private final Map<String, List<ScreenViewModel>> viewModels = new LinkedHashMap<>();
     private ComponentActivity activity;
     private ComposeView view;
     private x2.u_2 nav;
@@ -65,10 +68,11 @@
         content.f((e5.r_2<Object, Object, Object, Object, Object>) (scope, entry, composer, changed) -> {
             f0.g_2 c = (f0.g_2) composer;
             androidx.lifecycle.ViewModelStoreOwner owner = ui.lifecycle.LocalViewModelStoreOwner.INSTANCE.getCurrent(c);
-            // The view model comes from the owner resolved just above. The second test expects
-            // different instances for different entries, and the same instance again when an entry
-            // is shown after a pop.
-            viewModels.add((ScreenViewModel) androidx.lifecycle.q_2.H(ScreenViewModel.class, owner, androidx.lifecycle.q_2.h(owner, c), c));
+            // The view model comes from the owner resolved just above and is recorded under this
+            // screen's name. The second test expects different instances for different entries,
+            // and the same instance again when an entry is shown after a pop.
+            viewModels.computeIfAbsent(name, k -> new ArrayList<>())
+                    .add((ScreenViewModel) androidx.lifecycle.q_2.H(ScreenViewModel.class, owner, androidx.lifecycle.q_2.h(owner, c), c));
             // ID comes from the entry's arguments. Routes "a" and "c" have none, so id is null and
             // only the name shows, while "b/42" shows "b 42".
             String id = ((x2.e_2) entry).m.getString("ID");
@@ -88,6 +92,19 @@
             return Unit.INSTANCE;
         });
         return content;
+    }
+
+    /** The view models one screen received, in the order of its compositions; empty if it never composed. */
+    private List<ScreenViewModel> models(String name) {
+        List<ScreenViewModel> recorded = viewModels.get(name);
+        return recorded == null ? new ArrayList<>() : recorded;
+    }
+
+    /** The view model of the latest composition of one screen, which must have composed at least once. */
+    private ScreenViewModel lastModel(String name) {
+        List<ScreenViewModel> recorded = models(name);
+        assertFalse("no view model recorded for " + name, recorded.isEmpty());
+        return recorded.get(recorded.size() - 1);
     }
 
     private void start() {
@@ -168,6 +185,11 @@
         idle();
         assertEquals("c", shown());
         assertEquals(2, nav.getCurrentBackStack().size());
+        // popUpTo with its flag set took the "b" entry off the stack, so its view model is cleared,
+        // while "a" below and "c" on top keep theirs.
+        assertTrue(lastModel("b").cleared);
+        assertFalse(lastModel("a").cleared);
+        assertFalse(lastModel("c").cleared);
 
         back();
         assertEquals("a", shown());
@@ -188,24 +210,33 @@
         x2.h_2.l(nav, "b/1", null, null, 6, null);
         idle();
         x2.e_2 second = nav.getCurrentBackStackEntry();
-        // Index 0 comes from the first composition of "a"; the last element comes from the latest
-        // screen composed, "b".
-        ScreenViewModel firstModel = viewModels.get(0);
-        ScreenViewModel secondModel = viewModels.get(viewModels.size() - 1);
+        // Each screen is read from its own record, so a composition of "a" during the transition
+        // cannot be taken for one of "b".
+        ScreenViewModel firstModel = models("a").get(0);
+        ScreenViewModel secondModel = lastModel("b");
         assertNotSame(firstModel, secondModel);
+        // However often an entry recomposes, every composition gets the same model.
+        for (ScreenViewModel model : models("a")) {
+            assertSame(firstModel, model);
+        }
+        for (ScreenViewModel model : models("b")) {
+            assertSame(secondModel, model);
+        }
         // A covered entry drops to CREATED while the top entry is RESUMED.
         assertEquals(Lifecycle.State.CREATED, first.getLifecycle().getCurrentState());
         assertEquals(Lifecycle.State.RESUMED, second.getLifecycle().getCurrentState());
 
         // Popping "b" must clear its view model and destroy its entry, while "a" returns to
         // RESUMED with the model it had.
+        int recordedBeforePop = models("a").size();
         nav.popBackStack();
         idle();
         assertTrue(secondModel.cleared);
         assertFalse(firstModel.cleared);
         // "a" recomposes after the pop and records its view model again, which must be the same
         // instance as before.
-        assertSame(firstModel, viewModels.get(viewModels.size() - 1));
+        assertTrue(models("a").size() > recordedBeforePop);
+        assertSame(firstModel, lastModel("a"));
         assertEquals(Lifecycle.State.DESTROYED, second.getLifecycle().getCurrentState());
         assertEquals(Lifecycle.State.RESUMED, first.getLifecycle().getCurrentState());
     }
